In multi-tunnel mode, when the cluster has no tunnel for a request, no service is selected and the caller only gets a placeholder response, although the manager knows how to build a plain TCP service. Please add a switch on the manager, off by default, that lets such requests use that TCP service. Execution, tunnel info and connecting should all agree on the choice. Requests that require QUIC must stay unavailable rather than go over TCP. Asking for the active count must not create a service in this situation. With the switch off, nothing changes.

In multi-tunnel mode, selectService depends entirely on the tunnel it gets for the request. If there is one, it returns tunnel.getService(). If there is none, it logs that the channel is unavailable and returns null. As the header comment says, exec then hands back an observable that emits a placeholder response. The request is never tried over any connection, even if it could travel over plain TCP.

The single-tunnel branch already has the missing piece. It checks tcpService, takes the class monitor if the field is null, checks again, and constructs a SharkTunnelService with UseType.TCP_OLD. Nothing in that construction depends on the mode, since it only needs the context and the use type. So the gap is one of routing: the service is available to the class, but the branch that needs a last resort never asks for it.

This should be opt-in. A placeholder response is a signal that callers may already act on, perhaps by retrying over another transport. If the manager quietly began to send those requests over TCP, that logic would stop firing, and the traffic would land on a path nobody asked for. A boolean that starts false keeps the present result for everyone who does not touch it, and the owner of the manager can enable it deliberately.

I considered reading the switch from NVConfig, because settings already holds that object and isMultiTunnelEnabled comes from there. That would need a new getter on another class, and probably a decision about where its value originates. A setter and a getter on the manager keep the feature within this class. If it later deserves remote control, whoever reads the configuration can call the setter.

Another possibility is to put the fallback into exec only, right where it finds no service. I prefer selectService, because getTunnelInfo also goes through it, and the header comment says the same of connectTunnel. If only exec fell back, getTunnelInfo would return null for a request that actually runs over TCP, and connectTunnel would do nothing for it. Deciding at the single point of selection keeps those answers consistent without repeating the rule.

QUIC needs its own rule. Request already offers isQuicRequired, and a request that sets it is asking for a particular transport, not expressing a preference. Sending it over TCP would break that contract silently. Building a QUIC service as a fallback is also unattractive, since it would bring the QUIC library configuration into a path meant to be a simple last resort. So such a request still gets null, exactly as it does with the switch off.

The null request is the other special case. getActiveCount calls selectService(null), and in single-tunnel mode that creates the TCP service if needed, as its comment states. I do not want a counter to have the same side effect in multi-tunnel mode, where the TCP service is only a reserve. For a null request the fallback therefore returns whatever tcpService holds at that moment, which may be null, and it never constructs anything.

Take an ordinary request with isQuicRequired() false, multi-tunnel mode on and no tunnel available. Under the present lines the result is null whatever else is true. Under the new lines with the switch off, selectFallbackService returns null at its first check, so the result is the same. With the switch on, it logs the fallback and returns the TCP service, built on first use and reused afterwards. If isQuicRequired() is true instead, the result is null in both positions of the switch.

Now take the count in the same mode, again with no tunnel for the null request. Today selectService(null) yields null, and the count is 0. With the switch on and no TCP service built yet, tcpService is null, so the count is still 0 and nothing is created. Once an ordinary request has fallen back, the same call returns the cached service and its active count is reported. If the cluster does supply a tunnel for the null request, that tunnel's count is used as before, and fallback connections are not added to it.

To share the construction, I move the double-checked block into a private method that both branches call. Copying it into the multi-tunnel branch would leave two places that must agree on the monitor and the use type, and a later change to one could easily miss the other. In single-tunnel mode the behaviour is unchanged: same field, same monitor, same TCP_OLD service, and the log line about falling back belongs only to the multi-tunnel path.

The move does make one comment false. The text on lock says that the two modes do not share a monitor, because the single-tunnel paths use SharkTunnelManager.class. With the fallback, multi-tunnel mode can take that class monitor too, when it first builds the TCP service. I reword the comment to say that lock guards only the configured check and that service creation here uses the class monitor. The header and the selectService comment also need to describe the new outcome.

The switch can be flipped while requests are being routed on other threads, so the field is volatile and is read once per fallback decision. A request that races with the change simply sees the old or the new value, and both are valid choices. Turning the switch off stops further fallback but does not tear down a TCP service that already exists. I state that on the setter, since someone could otherwise expect connections to close. After switching off, the count without a tunnel returns to 0 even if such a connection is still open.

One thing still has to be checked outside this class: whether a TCP_OLD service can run alongside tunnels managed by the cluster without competing for shared state. It is probably fine, because multi-tunnel mode can apparently be toggled through the settings and a TCP service built earlier would then remain in tcpService anyway. I would confirm it before anyone enables the switch widely.

A test should pin the default first: multi-tunnel on, no tunnel, selectService returns null and tcpService stays null. With the switch on, an ordinary request should get a service, a second one should get the same instance, and getTunnelInfo should return that service's wrapper. A QUIC-required request should still get null and build nothing. A count taken before any fallback should be 0 and leave tcpService null. Finally, when a tunnel is available, its own service must be returned whatever the switch says.

@@ -3,8 +3,9 @@
  * connectTunnel and getActiveCount all go through selectService. In multi-tunnel mode
  * ClusterManager picks the tunnel, and the QUIC library is configured once, guarded by the
  * configured flag and lock. Otherwise the manager lazily builds and caches one QUIC and one TCP
- * service with double-checked locking on the class object. When no service is chosen, exec returns
- * an observable that emits a placeholder response instead of failing.
+ * service with double-checked locking on the class object. An opt-in fallback lets multi-tunnel
+ * mode use that same TCP service when ClusterManager has no tunnel. When no service is chosen,
+ * exec returns an observable that emits a placeholder response instead of failing.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -39,10 +40,16 @@
      */
     public volatile SharkTunnelService tcpService;
     /**
-     * Guards only the multi-tunnel configured check; the single-tunnel paths lock on
-     * SharkTunnelManager.class, so the two modes do not share a monitor.
+     * Guards only the multi-tunnel configured check; service creation in this class, including
+     * the TCP service built for the multi-tunnel fallback, locks on SharkTunnelManager.class.
      */
     public final Object lock = new Object();
+
+    /**
+     * Off by default. When on, a request that multi-tunnel mode has no tunnel for may use the
+     * cached TCP service. Volatile because it can be switched while requests are being routed.
+     */
+    private volatile boolean tcpFallbackEnabled = false;
 
     /**
      * Stays null until a QUIC-required request arrives or all QUIC gates pass for an ordinary
@@ -53,6 +60,19 @@
     public SharkTunnelManager(Context context) {
         this.context = context;
         this.settings = NVConfig.getInstance();
+    }
+
+    /**
+     * Lets multi-tunnel mode hand a request to the TCP service when ClusterManager has no tunnel
+     * for it. Requests that require QUIC never fall back, and single-tunnel mode ignores this.
+     * Turning it off again stops further fallback but leaves a TCP service already built in place.
+     */
+    public void setTcpFallbackEnabled(boolean enabled) {
+        tcpFallbackEnabled = enabled;
+    }
+
+    public boolean isTcpFallbackEnabled() {
+        return tcpFallbackEnabled;
     }
 
     /**
@@ -79,7 +99,9 @@
 
     /**
      * In single-tunnel mode this never returns null, because the TCP or QUIC service is created on
-     * demand; only the multi-tunnel branch can return null.
+     * demand; only the multi-tunnel branch can return null. It does so when no tunnel is available
+     * and the TCP fallback is off, the request requires QUIC, or the request is null and no TCP
+     * service exists yet.
      */
     public SharkTunnelService selectService(Request request) {
         if (settings.isMultiTunnelEnabled()) {
@@ -105,7 +127,7 @@
                 return tunnel.getService();
             } else {
                 NvLogger.logInfo("开启多通道策略，通道不可用, url = " + (request != null ? request.url() : ""));
-                return null;
+                return selectFallbackService(request);
             }
         } else {
             //quic和tcp单通道模式
@@ -141,17 +163,46 @@
                     }
                 }
             }
-            // The class monitor is shared by every manager instance, so creation here also
-            // serialises with the other instances' QUIC creation.
-            if (tcpService == null) {
-                synchronized (SharkTunnelManager.class) {
-                    if (tcpService == null) {
-                        tcpService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_OLD);
-                    }
+            return obtainTcpService();
+        }
+    }
+
+    /**
+     * Picks the service for a request that ClusterManager has no tunnel for. Null means the caller
+     * sees the same unavailable outcome as without the fallback.
+     */
+    private SharkTunnelService selectFallbackService(Request request) {
+        if (!tcpFallbackEnabled) {
+            return null;
+        }
+        if (request == null) {
+            // getActiveCount passes null; report a service that is already there, but do not
+            // build one just to count its connections.
+            return tcpService;
+        }
+        if (request.isQuicRequired()) {
+            // TCP cannot satisfy the requirement, so the request stays unavailable.
+            return null;
+        }
+        NvLogger.logInfo("开启多通道策略，回退到tcp通道, url = " + request.url());
+        return obtainTcpService();
+    }
+
+    /**
+     * Returns the cached TCP service, building it on first use. Shared by single-tunnel mode and
+     * the multi-tunnel fallback.
+     */
+    private SharkTunnelService obtainTcpService() {
+        // The class monitor is shared by every manager instance, so creation here also
+        // serialises with the other instances' QUIC creation.
+        if (tcpService == null) {
+            synchronized (SharkTunnelManager.class) {
+                if (tcpService == null) {
+                    tcpService = new SharkTunnelService(context, SharkTunnelService.UseType.TCP_OLD);
                 }
             }
-            return tcpService;
-        }
+        }
+        return tcpService;
     }
 
     /**
@@ -245,7 +296,9 @@
 
     public int getActiveCount() {
         // A null request never triggers the multi-tunnel QUIC setup; in single-tunnel mode it
-        // yields the TCP service, creating it if needed. With no service the count is 0.
+        // yields the TCP service, creating it if needed. In multi-tunnel mode without a tunnel it
+        // yields the TCP service only if the fallback is on and that service already exists. With
+        // no service the count is 0.
         SharkTunnelService sharkTunnelService = selectService(null);
         if (sharkTunnelService != null) {
             return sharkTunnelService.getActiveCount();
